Scrubbing the bar through its larger touch area creates short-lived objects for every move the finger makes, which adds garbage collection pressure while the UI should be tracking smoothly. Handling these touches should allocate no new position objects, with hit testing and the resulting progress unchanged.

`updateProgressFromParentTouch` creates a fresh `IntArray(2)`, has `getLocationOnScreen` fill it, reads the coordinates and drops it. While `scrubbing` is set, each move updates progress, so this happens at the rate of touch events for as long as the finger keeps moving. `isTouchNearSeekBar` does the same and also builds a new `Rect` for its hit test. That one probably runs only when a touch starts, so it matters less, but it has the same flaw and the same remedy. Each object is small; the cost is the steady garbage during an interaction where a collection pause could show up as a stutter.

I will keep one array and one `Rect` on the view and refill them. Reading the bar's position once at the start of a scrub and reusing it for every move would also avoid the repeated `getLocationOnScreen` call, but I reject that. The `onSure` callback may well change the surrounding layout when sliding begins, and a remembered position would then map the finger to the wrong progress. Asking for the position each time stays correct if the bar moves.

Sharing the array is safe because `getLocationOnScreen` overwrites both entries before either function reads them, and view touch handling runs on the UI thread. The `Rect` likewise gets all four edges through `set` before it is used. Neither holds a value that later code may trust, so the comments on the fields should say so.

Take a bar at screen position (40, 900) with a `paddingLeft` of 16. Today a new array receives 40 and 900, and `seekBarLeft` is 56; with the shared array it is still 56, without the allocation. With a `touchSlop` of 8, the hit area's left edge is 24 and its top edge is 884 either way. A test should move the bar between two touches and check that the second uses the new position, which would catch a stale buffer.

@@ -35,6 +35,15 @@
      * updates progress without the slop test.
      */
     private var scrubbing = false
+
+    /**
+     * Scratch buffer for getLocationOnScreen, reused so that a move allocates nothing. Refill it
+     * before every read, because the bar may have moved since the last touch event.
+     */
+    private val location = IntArray(2)
+
+    /** Scratch rect for the hit test, valid only inside isTouchNearSeekBar. */
+    private val seekBarRect = Rect()
 
     interface SlideBack {
         /**  0 开启滑动 1 关闭滑动  **/
@@ -123,12 +132,11 @@
      * 检查触摸点是否在 SeekBar 区域附近（包括扩展的触摸区域）
      */
     private fun isTouchNearSeekBar(event: MotionEvent): Boolean {
-        val location = IntArray(2)
         getLocationOnScreen(location)
 
         // Widens the bar by twice the slop on each side. For example, slop 8 turns a 400x40 bar
         // into a 432x72 hit area.
-        val seekBarRect = Rect(
+        seekBarRect.set(
             location[0] - touchSlop * 2,  // 扩展左边界
             location[1] - touchSlop * 2,  // 扩展上边界
             location[0] + width + touchSlop * 2,  // 扩展右边界
@@ -142,7 +150,6 @@
      * 根据父容器触摸事件更新 SeekBar 进度
      */
     private fun updateProgressFromParentTouch(event: MotionEvent) {
-        val location = IntArray(2)
         getLocationOnScreen(location)
 
         val seekBarLeft = location[0] + paddingLeft
